When a request fails, the text passed to didError often explains nothing. On an HTTP error, the listener gets only the reason phrase, which is empty over HTTP/2, and whatever the server wrote in the error reply is thrown away. On a network failure, it gets the raw exception text or null. didError should receive the server's own message when the error reply has one, and otherwise the HTTP status code with any reason phrase. Timeouts, unreachable servers and failures without text need readable wording. The device info log should describe HTTP errors equally well. Successful replies must behave as before.

KycCallback decides what a listener learns about a failed request, and at present it passes on very little. In onFailure, it calls listener.didError(t.message), and the KDoc there admits that this message can be null. In onResponse, any HTTP code outside 200 to 299 ends in listener.didError(response.message()), and the comment says that the error body is never read. So both of these routes to didError hand over whatever string happens to be nearest, whether or not it explains the failure.

The HTTP branch is the worse of the two. The reason phrase is generic text such as "Bad Request", and HTTP/2 does not transmit one at all, so response.message() is then an empty string. Meanwhile, a server that answers with an EKYCApiResponse envelope on success probably uses the same envelope to explain a refusal. If it does, the useful sentence is already in response.errorBody(), and this class drops it.

Take a 422 reply over HTTP/2 whose body is {"status":"FAILED","message":"Mobile number already registered"}. Today, response.isSuccessful is false, response.message() is "", and the listener receives didError(""). With the new lines, the body parses as a JSON object, its message field is not blank, and the listener receives didError("Mobile number already registered"). If the same 422 has an HTML body instead, parsing fails and the listener receives "HTTP 422".

The network branch has a similar problem. A SocketTimeoutException with the message "timeout" reaches the listener today as exactly that word, and an UnknownHostException usually carries a sentence that contains the host name. Under the new lines, the first becomes "The server took too long to respond" and the second becomes "Could not reach the server". I test for InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and OkHttp reports an expired whole-call timeout as the former.

A ConnectException also becomes "Could not reach the server", and I keep the message of every other throwable. A conversion error or a TLS failure carries detail that a general sentence would destroy, and a cancelled call still reports its own text. Only when that message is null or blank does the listener get "The request failed". This means didError no longer receives null from KycCallback, although the listener's parameter type does not need to change.

One alternative is to convert the error body into a full EKYCApiResponse<T> and call onFetchData with it, since the envelope has a status. I reject this because it would change which listener method runs for an HTTP error, and existing listeners probably treat didError as the place to stop a progress indicator and show a problem. It would also need a Retrofit converter for T, and KycCallback holds only its listener. Reading a single string field is enough for didError, which takes a single string.

For that field, I use org.json, which is part of the Android platform, so no dependency is needed. The key is "message", after the property that the code already reads from the envelope. If the model maps that property to a different JSON name, the lookup finds nothing and the text falls back to the HTTP code, so a wrong guess cannot cause a crash. The JSON name still has to be checked against the model.

The parsing has a few traps. On Android, optString returns the four-letter string "null" for an explicit JSON null, so I check isNull first, which also covers a missing key. An empty body, an HTML page or a JSON array makes the JSONObject constructor throw JSONException, and reading the body is declared to throw IOException. Both are caught and mean that there is no server message. This matters because an exception that escapes here would leave the listener without any call at all.

Retrofit has already buffered the error body by the time onResponse runs, so reading it does not wait on the network. It can be consumed only once, however. KycCallback is open, so a subclass that calls the inherited onResponse and then reads errorBody() itself would find it empty. OptionListManager constructs KycCallback directly, so that use is unaffected, but any subclass elsewhere should be checked for this.

The fallback always includes the status code. A 502 with the phrase "Bad Gateway" is passed on today as "Bad Gateway", and it becomes "HTTP 502 Bad Gateway". When the phrase is empty, trim removes the trailing space and leaves "HTTP 502". This changes text that listeners already receive, and so does the wording for timeouts. Any screen that compares the didError text with a fixed string would need attention, though I expect that most simply display it.

saveDeviceInfoCallback has the same gap in its onResponse: for an HTTP error, it logs only response.message(), which can be an empty line. Sharing the same description gives the log the server's message or the code without a second implementation, and this is why the descriptions are private top-level functions rather than members of KycCallback. The success side of that log statement stays as it is, and so does the "Null response received" text for a 2xx reply without a body.

Tests should pin down that didError runs exactly once for each failure and that onFetchData does not run. The HTTP cases worth covering are an envelope with a message, a message that is JSON null, a blank message, a body that is not JSON and an empty reason phrase. The failure cases are a timeout, an unknown host, a throwable with its own message and one with a null message. Local unit tests need Robolectric or a real org.json on the test classpath, because the Android stub classes do not parse anything.

@@ -3,7 +3,8 @@
  * envelope and sends each outcome to exactly one listener method, onFetchData or didError. Each
  * named factory function returns a KycCallback typed for one request, and the upload variants take
  * a manager they do not use. saveDeviceInfoCallback is separate from the rest: it has no listener
- * and only writes to the log.
+ * and only writes to the log. The error texts are made by describeFailure and describeHttpError,
+ * which prefer the server's own message over the HTTP status.
  */
 package bd.com.leads.verifid.business
 
@@ -28,23 +29,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Hands an EKYCApiResponse on to the listener: a failed call or an unsuccessful reply goes to
- * didError, a reply with a body to onFetchData(result, status, message).
+ * didError, a reply with a body to onFetchData(result, status, message). The text given to didError
+ * is never null or blank.
  */
 open class KycCallback<T>(private val listener: OnFetchDataListener<in T>) : Callback<EKYCApiResponse<T>> {
 
     /**
-     * Network errors and failures to build the request or convert the reply arrive here. Only the
-     * throwable's message, which can be null, reaches the listener.
+     * Network errors and failures to build the request or convert the reply arrive here. The
+     * listener gets a description of the throwable, not the throwable itself.
      */
     override fun onFailure(call: Call<EKYCApiResponse<T>>, t: Throwable) {
-        listener.didError(t.message)
+        listener.didError(describeFailure(t))
     }
 
     override fun onResponse(call: Call<EKYCApiResponse<T>>, response: Response<EKYCApiResponse<T>>) {
         // isSuccessful means an HTTP code from 200 to 299. Any other code goes to didError with
-        // the HTTP reason phrase, and the error body is never read.
+        // the message from the error body, or with the HTTP status if the body has none.
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -58,8 +68,53 @@
                 listener.didError("Null response received")
             }
         } else {
-            listener.didError(response.message())
+            listener.didError(describeHttpError(response))
         }
+    }
+}
+
+/**
+ * The text for a call that ended without a usable reply. A timeout and an unreachable server get
+ * a sentence of their own, because those exceptions are terse or name the host. Any other failure
+ * keeps the throwable's message, or gets a general text if it has none.
+ */
+private fun describeFailure(t: Throwable): String = when (t) {
+    // Covers SocketTimeoutException, which is a subclass, and the timeout of a whole call.
+    is InterruptedIOException -> "The server took too long to respond"
+    is UnknownHostException, is ConnectException -> "Could not reach the server"
+    else -> t.message?.takeIf { it.isNotBlank() } ?: "The request failed"
+}
+
+/**
+ * The text for a reply with an HTTP code outside 200 to 299: the server's own message if the error
+ * body carries one, otherwise the code and the reason phrase.
+ */
+private fun describeHttpError(response: Response<*>): String {
+    val serverMessage = errorEnvelopeMessage(response)
+    if (serverMessage != null) {
+        return serverMessage
+    }
+    // HTTP/2 sends no reason phrase, so only the code is certain to be there.
+    return "HTTP ${response.code()} ${response.message()}".trim()
+}
+
+/**
+ * The envelope's message from an error body, or null when the body is missing, is not a JSON
+ * object or has no message. This consumes the error body.
+ */
+private fun errorEnvelopeMessage(response: Response<*>): String? {
+    try {
+        val text = response.errorBody()?.string() ?: return null
+        val envelope = JSONObject(text)
+        // optString turns a JSON null into the text "null", so isNull has to come first.
+        if (envelope.isNull("message")) {
+            return null
+        }
+        return envelope.optString("message").takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        return null
+    } catch (e: JSONException) {
+        return null
     }
 }
 
@@ -98,7 +153,8 @@
 
     override fun onResponse(call: Call<EKYCApiResponse<String>>, response: Response<EKYCApiResponse<String>>) {
         // A success logs the envelope's message, or "null" when the body or the message is
-        // missing. An HTTP error logs the reason phrase. Neither outcome reaches the UI.
-        Log.d("DEVICE_INFO", if (response.isSuccessful) "" + response.body()?.message else response.message())
+        // missing. An HTTP error logs the same text that a listener would get. Neither outcome
+        // reaches the UI.
+        Log.d("DEVICE_INFO", if (response.isSuccessful) "" + response.body()?.message else describeHttpError(response))
     }
 }
